Deleting an auto-number master record within the same second as its last update leaves the last-update stamp unchanged, so another screen still holding that stamp passes the stale-data check. A delete should always leave a different stamp, so that older copies are recognised as outdated.

The delete locks the row, checks that it exists and that its last-update stamp is unchanged, then hands the current user and time to deleteDataUpdate. The stamp is what tells another screen that its copy is old. It is text in whole seconds, so if the clock shows the same second as the stored stamp, the delete writes back the value that was already there. This can happen when the delete follows an update very quickly, or when the servers' clocks differ slightly.

Take a row stored with 2024/05/10|10:15:30 and a delete whose clock reading is also 2024/05/10|10:15:30. At present deleteDataUpdate receives 10:15:30 again, and a second screen loaded before the delete still matches. With the new lines it receives 2024/05/10|10:15:31, so that screen's stamp no longer matches. If the clock reads 10:20:00 instead, the value passed is 10:20:00 both before and after the change.

Finer precision in the stamp would be the more general cure, but it would alter a stored format that other screens probably compare as text. Waiting for the next second would hold the row lock for longer. Moving the value on by one second, only when the two are equal, keeps the format and touches nothing else. I parse the stamp just produced rather than the stored one, since its pattern is known. Calendar does the addition, so 23:59:59 rolls into the next day correctly. The cost is that the recorded time can be one second ahead of the clock, and the header comment should say so.

The comparison reads the locked row, so it belongs after the existence check and just before deleteDataUpdate. The listener calls service with the DAO and the event and takes back the result; that call stays as it is. A test should pin the stamp passed to deleteDataUpdate for an equal second, for a later second, and for an equal second at the end of a day.

@@ -1,9 +1,13 @@
 /*
  * Logically deletes one auto-number master record inside a startBiz/endBiz span. The row is read
  * through lockData and checked for existence and for an unchanged last-update stamp. It is then
- * marked deleted by deleteDataUpdate with the current user and time. The result carries no data.
+ * marked deleted by deleteDataUpdate with the current user and time; a time equal to the stored
+ * stamp is moved on by one second, so a delete always changes it. The result carries no data.
  */
 package jp.co.elravex.sprist.sep.master.event;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -84,6 +88,19 @@
 				
 			}
 			
+			// 最終更新日時が登録済みの値と同じ場合は1秒進める
+			// The stamp only has whole seconds. Writing the stored value back would let another
+			// screen that still holds it pass the optimistic check after this delete.
+			if(strLAST_UPDATE_YMDHMS.equals(oldDaoObject.strLAST_UPDATE_YMDHMS)){
+				
+				SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy/MM/dd|HH:mm:ss");
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(stampFormat.parse(strLAST_UPDATE_YMDHMS));
+				calendar.add(Calendar.SECOND, 1);
+				strLAST_UPDATE_YMDHMS = stampFormat.format(calendar.getTime());
+				
+			}
+			
 			// 該当データの更新(論理削除)
 			daoIf.deleteDataUpdate(controllerObject.strAUTO_NO_CD, strLAST_UPDATE_USER_CD, strLAST_UPDATE_YMDHMS);
 
